The spent bundles screen always offers both of its shortcuts, Tarifa and Bonos, however it was opened. A user who arrives from one of those places is offered a button straight back to it, and a screen that only wants to show the list cannot do so. The opener should be able to leave out either shortcut, or both. There should also be a supported way to prepare what the screen needs to open, since today the key for the list is private to it. Anything that opens the screen as it does now must keep both buttons.

The screen takes its content from the fragment arguments: `setupUi` reads a serializable under `ARGS_SPENT_BUNDLES`, casts it safely to a list and puts that, or an empty list, into the live data. The two buttons get no such treatment. `confirmButton` always receives a listener that goes to Tarifa and `cancelButton` one that goes to Bonos, with no condition around either. So the list depends on who opens the screen, while the way onward does not.

That gap has a companion. `ARGS_SPENT_BUNDLES` is a private constant, and the companion object holds nothing else, so another class that wants to pass a list has to repeat the key as a string of its own. Adding two more private keys would make that worse, because an opener would then have to know three strings and their types. I therefore want the options to come with a public function in the companion that builds the whole `Bundle`. The keys stay private and the opener works with named parameters.

I considered a `newInstance` that returns a ready fragment. The visible navigation goes by screen id, as in `navigateToFragmentWithDefaults(ScreenId.TARIFA.id)`, so openers of this screen probably travel by id as well and need arguments, not an instance. A function returning a `Bundle` serves both, since anyone who constructs the fragment directly can assign the result to `arguments`. Whether each existing route can carry a bundle still has to be checked where it is called.

One flag per shortcut is better than a single switch for both. The clearest case is an opener that is itself Tarifa or Bonos, where only the button leading back is redundant and the other is still useful. Two booleans, both true by default, cover that case and the plain list without a mode type. Setting both to false is legitimate and leaves only the list.

The compatibility point is what a missing flag means. `Bundle.getBoolean(key)` without a default gives false, which would silently hide both buttons for every opener that supplies only the list. I pass true as the default, and the elvis fallback gives true when `arguments` is null. With null arguments, the present lines put an empty list in the live data and wire both buttons; the new lines do exactly the same. The same holds for a bundle with just a list under `ARGS_SPENT_BUNDLES`.

For the new case, take `createArguments(bundles, showTarifa = false)` with two bundles in it. Were the present lines given that bundle, they would show the two entries and still wire `confirmButton` to Tarifa, because nothing reads the flag. Under the new lines the list arrives in the same way, `confirmButton` becomes `View.GONE` and gets no listener, and `cancelButton` still opens Bonos. I choose GONE over INVISIBLE so the hidden button takes no room of its own. How the shared layout closes the space around it is worth a look on a device.

When a shortcut is wanted, I only attach the listener and leave the visibility alone. Setting VISIBLE explicitly would look symmetrical, but it would override whatever the layout declares, and that goes beyond the request. Both buttons follow the same rule, so one small helper takes the button, the key of its flag and the click handler. The handlers `onTarifaClick` and `onBonosClick` already have the right signature and go in as references, as `bindSpentBundles` does further down in `setupUi`. Since the flags live in the arguments, a later `setupUi` on the same fragment reads the same choice again.

The builder has to store the list under the type the reader expects. `putSerializable` needs a `Serializable`, and `List` does not promise that; some implementations, such as a view made by `subList`, are not serializable at all. Copying into an `ArrayList` makes the container safe and also separates the arguments from later changes to the opener's list. The elements must be serializable too when the bundle is written out, which is probably already true of `SpentBundle` given how the list is read today. The existing safe cast accepts an `ArrayList` as it stands.

Tests should pin the defaults first: null arguments and a bundle holding only the list each leave both buttons usable. Then each flag set to false on its own should hide its own button and leave the other working, and both set to false should hide both while the list still shows. A round trip through the builder should deliver the same bundles in the same order to the live data, including for an empty list. The header comment says the two buttons are wired to navigation without qualification, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of spent bundles that arrives through the fragment arguments. setupUi seeds the
- * view model's live data from those arguments, wires the two buttons to navigation, and then
+ * view model's live data from those arguments, wires each of the two buttons to navigation unless
+ * the arguments hide it, and then
  * observes the live data. Each emitted list goes through bindSpentBundles into a new recycler
  * adapter. onResume sets up the shared activity chrome.
  */
@@ -8,6 +9,7 @@
 
 import melbelia.R
 
+import android.os.Bundle
 import android.view.View
 import app.ui.binding.MenuBaseBinding
 import app.ui.dialog.addDivider
@@ -27,6 +29,26 @@
 
     companion object {
         private const val ARGS_SPENT_BUNDLES = "ARGS_SPENT_BUNDLES"
+        private const val ARGS_SHOW_TARIFA = "ARGS_SHOW_TARIFA"
+        private const val ARGS_SHOW_BONOS = "ARGS_SHOW_BONOS"
+
+        /**
+         * Builds the arguments that this screen reads in setupUi.
+         *
+         * @param spentBundles the bundles to list, in display order
+         * @param showTarifa false to hide the button that opens Tarifa
+         * @param showBonos false to hide the button that opens Bonos
+         */
+        fun createArguments(
+            spentBundles: List<SpentBundle>,
+            showTarifa: Boolean = true,
+            showBonos: Boolean = true
+        ): Bundle = Bundle().apply {
+            // Copied into an ArrayList because not every List is serializable.
+            putSerializable(ARGS_SPENT_BUNDLES, ArrayList(spentBundles))
+            putBoolean(ARGS_SHOW_TARIFA, showTarifa)
+            putBoolean(ARGS_SHOW_BONOS, showBonos)
+        }
     }
 
     /**
@@ -56,13 +78,27 @@
         val spentBundles = arguments?.getSerializable(ARGS_SPENT_BUNDLES) as? List<SpentBundle>
         liveData.value = spentBundles ?: emptyList()
 
-        // The confirm button opens Tarifa and the cancel button opens Bonos.
-        binding.confirmButton.setOnClickListener { onTarifaClick(it) }
-        binding.cancelButton.setOnClickListener { onBonosClick(it) }
+        // The confirm button opens Tarifa and the cancel button opens Bonos; the arguments can hide
+        // either of them.
+        bindShortcut(binding.confirmButton, ARGS_SHOW_TARIFA, ::onTarifaClick)
+        bindShortcut(binding.cancelButton, ARGS_SHOW_BONOS, ::onBonosClick)
 
         // The value is set before observing, so the first callback receives the argument list or
         // the empty list.
         observeLiveData(liveData, ::bindSpentBundles)
+    }
+
+    /**
+     * Wires the button to its navigation, or hides it when the arguments hold false under
+     * visibleKey. A missing flag counts as true, so arguments with only the list keep both buttons.
+     */
+    private fun bindShortcut(button: View, visibleKey: String, onClick: (View) -> Unit) {
+        val isShown = arguments?.getBoolean(visibleKey, true) ?: true
+        if (isShown) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     // Navigates to the Tarifa screen.
